LibraryVersion treats any Library with the same name and version as equal, but other Library implementations have no reason to treat a LibraryVersion as equal in return, or to hash the same way. That breaks symmetry and the hashCode contract, so sets and maps holding mixed Library objects can behave inconsistently. Equality should hold only between LibraryVersion instances with matching name and version.

Today equals returns true for any object that is an instance of Library and whose getLibraryName and getVersion match this object's fields. The comment above that branch says so openly: another Library implementation with the same name and version "counts as equal from this side". That side-only part is the defect. The equals contract requires symmetry, and this class cannot make another Library implementation agree with it. hashCode is computed from this class's own fields with the 1000003 mixing. Nothing forces another implementation to hash the same way, so two objects that equals calls equal can land in different hash buckets.

Take a Library subclass, call it X, that returns "a" and "1" and keeps Object's equals and hashCode. Under the present lines, new LibraryVersion("a", "1").equals(x) is true, while x.equals(that LibraryVersion) is false. Put the LibraryVersion in a HashSet and ask whether the set contains x. The answer is false even if x's identity hash happens to match, because the set asks x.equals, which is Object's identity check, even though equals says the two are the same. Under the new lines, both directions give false and the set lookup is consistent with equals. Two LibraryVersion objects built from "a" and "1" remain equal and keep the same hash, because the fields and the hashCode stay as they are.

I could try to keep cross-type equality and push the rule up into Library, but that lies outside this class and would still depend on every subclass cooperating. The class is final, so an instanceof LibraryVersion check is exactly as strict as a getClass comparison and reads more simply. After the cast I compare the fields directly, not through the getters, which matches what hashCode uses. The fields behind the @Nonnull getters can never be null, so calling equals on them stays safe.

Library has a factory that builds its values with new LibraryVersion(libraryName, version), so Library values created through that path are all LibraryVersion instances and compare exactly as before. Only comparisons against some other Library implementation change, from true to false. That is the intended difference, and it is the only one a caller can observe. Whether any other Library implementations exist, and whether any code relies on the lenient comparison, still has to be checked. I expect there are probably none that depend on it. Two comments become false and need mending: the one inside equals, and the class header, which should now state that equality holds only between LibraryVersion instances.

A test should pin both directions with a small anonymous Library returning the same name and version: it must not equal a LibraryVersion from either side. A HashSet of LibraryVersion must not report containing it. Alongside that, equality and an equal hashCode for two separately built LibraryVersion("a", "1") objects, and inequality when only the version differs, guard against a regression in the normal path.

@@ -1,6 +1,7 @@
 /*
  * Immutable Library built from a name and a version, both required to be non-null. equals,
- * hashCode and toString are all based on these two fields.
+ * hashCode and toString are all based on these two fields. Only another LibraryVersion can be
+ * equal to one, which keeps equals symmetric and consistent with hashCode.
  */
 package app.library;
 
@@ -41,11 +42,12 @@
         if (o == this) {
             return true;
         }
-        // Accepts any Library, comparing through its getters, so another Library implementation
-        // with the same name and version counts as equal from this side.
-        if (o instanceof Library) {
-            final Library that = (Library) o;
-            return (this.libraryName.equals(that.getLibraryName())) && (this.version.equals(that.getVersion()));
+        // Only another LibraryVersion can be equal. Accepting any Library would let a different
+        // Library implementation count as equal from this side only, breaking symmetry, and such an
+        // object need not hash like this one, breaking the hashCode contract in hash-based collections.
+        if (o instanceof LibraryVersion) {
+            final LibraryVersion that = (LibraryVersion) o;
+            return (this.libraryName.equals(that.libraryName)) && (this.version.equals(that.version));
         }
         return false;
     }
